Overlapping collections of the order receival flows interfere with each other. When a second collector of `response()` starts, the first stops getting parse results. When the first then ends, the second is cut off too, and it waits forever without any sign. `request()` has the same flaw: an older collection that ends silences a newer one still waiting for its call.

Every running `response()` collector should receive each parse result, and an ending collection should affect only itself. For `request()`, the newest collection may keep sole ownership of the caller's reports, but an older one ending must not take that away.

Both flows hang off slots that hold one callback each. `request()` hands its callback to `caller.setCallerCallback`, and `response()` assigns its own to `parser.callback`. Whoever writes last owns the slot, and each flow clears the slot with null in `awaitClose`. That is fine while only one collection of each flow runs at a time, and wrong as soon as two overlap.

The overlap is easy to reach. `OrderRepository` keeps one data source built with the default arguments, so every collection made through it shares one caller and one parser. A screen that restarts its collection before the previous one has finished cancelling is probably enough, since cancellation of a coroutine is not instantaneous.

Take two collectors of `response()`, A and B, started in that order. Today B's callback replaces A's, so A is already deaf. Then A is cancelled and its `awaitClose` sets `parser.callback` to null, although the callback sitting there is B's. The next parsed `OrderReceival` reaches nobody: B neither gets `ApiResponse.Success` nor completes. With the new behaviour A and B are both registered, A's departure takes out only A, and B receives the `Success`. Had A stayed, it would have received the same object as well.

`request()` fails the same way on its side. If request A is running and request B starts, the caller holds B's callback. When A's collection ends, `caller.setCallerCallback(null)` throws B's callback away, so a failure of B's call is never reported and a success never gets as far as B's `onSuccess`. Afterwards, A finds that the active callback is B's and leaves the caller alone; when B itself ends, it finds its own and detaches it.

The two sides deserve different cures. A parse result carries nothing in its callback that ties it to one collector, and `response()` takes no parameters, so telling everybody is the natural meaning. A caller report belongs to a particular fetch, and the callback does not receive the order id. Broadcasting it would let a failure for one order show up as an error in a collection for another. So I keep the newest `request()` as the only one the caller reports to, and only correct who is allowed to clear the slot. An older request that has been replaced still hears nothing more from the caller, as now, and a late answer to its fetch can still land in the newer callback. Solving that needs a caller per request or an id in the report, which is a different piece of work.

For the parser I put one dispatcher object in the slot and keep a set of listeners behind it. The smaller alternative is the same ownership check as on the caller side: clear `parser.callback` only if it is still mine. That would save B, but A would go on being silently replaced the moment B starts, which is half of the problem. Turning the parser callback into a shared flow is another possibility, but it needs a scope that this class does not have, and its buffering rules would be one more thing to reason about. A set of plain callbacks keeps each collector's own `callbackFlow` and channel as they are.

The dispatcher goes into the parser when a listener registers, and the slot returns to null only when the last listener leaves. I prefer this to installing it once for good, because a data source with no `response()` collector then still leaves the parser without a callback, as it does today.

Threading needs some care. Registration happens in the collector's coroutine, while the callbacks may arrive on whatever thread the caller or the parser uses; I have not established which. One lock therefore covers the set, the active caller callback and the writes to both slots, so that the last listener leaving and a new one arriving cannot interleave and leave a registered listener without a dispatcher. Notification runs on a copy taken under the lock, with the lock already released. A listener may unregister while it is being told something, and that must not disturb the iteration or hold up others.

One consequence of the copy is that a collector which leaves during a dispatch may still be called once. That is harmless: its channel is closed by then, and `trySend` on a closed channel reports failure instead of throwing. Late starters get no replay either; a collector sees only results parsed after it registers, as today.

The fetch still comes after the callback is registered, so the guarantee stated in that comment holds. A null exception in the caller's `onFailure` is still ignored as its comment says, and I leave that alone because it has nothing to do with overlap. The comment on `response()` claiming that only the latest collector receives results becomes false, so it has to change, and the file header should state the rule for overlapping collections.

Tests should pin the orderings. With two `response()` collectors, one parse success must reach both; after the first is cancelled, a further success must reach the second, and after both are gone `parser.callback` must be null. With two `request()` collections, cancelling the older must leave the newer callback on the caller, and cancelling the newer must clear it. The plain case of one collector per flow belongs there too, since it has to behave as before.

@@ -2,7 +2,8 @@
  * Fetches an order's receival info through two cooperating flows. request() emits Loading, starts
  * the caller for the order id and reports call failures, while a successful call only triggers
  * parsing of the bundle. Parsed data and parse errors arrive only through the parser callback that
- * response() installs, so Success is never emitted by request().
+ * response() installs, so Success is never emitted by request(). Collections may overlap: every
+ * running response() gets each parse result, while the caller reports only to the newest request().
  */
 package com.talterio.android.hktvlib.data.datasrc.occ
 
@@ -30,12 +31,33 @@
     private val parser: GetReceivalInfoDataParser = GetReceivalInfoDataParser()
 ) : AbstractDataSrc<OrderReceival, OrderReceivalParams>() {
 
+    // Guards activeCallerCallback, parserListeners and the callback slots they stand for.
+    private val callbackLock = Any()
+
+    // Callback of the newest request() collection, the one the caller holds.
+    private var activeCallerCallback: HKTVCaller.CallerCallback? = null
+
+    // One listener per running response() collection.
+    private val parserListeners = LinkedHashSet<GetReceivalInfoDataParser.Callback>()
+
+    // Passes each parse result to every listener. It works on a copy, because a listener may
+    // unregister while it is being notified.
+    private val parserDispatcher = object : GetReceivalInfoDataParser.Callback {
+        override fun onSuccess(data: OrderReceival) {
+            listenersSnapshot().forEach { it.onSuccess(data) }
+        }
+
+        override fun onFailure(exception: Exception?) {
+            listenersSnapshot().forEach { it.onFailure(exception) }
+        }
+    }
+
     override fun request(params: OrderReceivalParams): Flow<ApiResponse<OrderReceival>> = callbackFlow {
 
         // Loading is sent before the fetch starts, so collectors see it first.
         trySend(ApiResponse.Loading)
 
-        caller.setCallerCallback(object: HKTVCaller.CallerCallback{
+        val callerCallback = object: HKTVCaller.CallerCallback{
             override fun onFailure(sender: HKTVCaller?, exception: Exception?) {
                 // A null exception is ignored: nothing is sent and the flow stays open.
                 exception?.let {
@@ -63,22 +85,31 @@
                 }
             }
 
-        })
+        }
+        synchronized(callbackLock) {
+            activeCallerCallback = callerCallback
+            caller.setCallerCallback(callerCallback)
+        }
         // fetch is called only after the callback is registered, so no result comes back without a
         // listener.
         caller.fetch(params.orderId)
 
-        // When collection ends, the caller callback is detached.
+        // When collection ends, its own caller callback is detached. If a newer request() has
+        // replaced it by then, the newer one stays.
         awaitClose {
-            caller.setCallerCallback(null)
+            synchronized(callbackLock) {
+                if (activeCallerCallback === callerCallback) {
+                    activeCallerCallback = null
+                    caller.setCallerCallback(null)
+                }
+            }
         }
     }
 
     override fun response(): Flow<ApiResponse<OrderReceival>> {
         return callbackFlow {
-            // Each collection replaces parser.callback, so only the latest collector receives
-            // results.
-            parser.callback = object : GetReceivalInfoDataParser.Callback {
+            // Each collection has its own listener, so overlapping collectors all receive results.
+            val listener = object : GetReceivalInfoDataParser.Callback {
                 override fun onSuccess(data: OrderReceival) {
                     trySend(ApiResponse.Success(data))
                 }
@@ -91,10 +122,31 @@
                     }
                 }
             }
+            addParserListener(listener)
             // Once closed, later parse results are not delivered here.
             awaitClose {
+                removeParserListener(listener)
+            }
+        }
+    }
+
+    private fun addParserListener(listener: GetReceivalInfoDataParser.Callback) {
+        synchronized(callbackLock) {
+            parserListeners.add(listener)
+            parser.callback = parserDispatcher
+        }
+    }
+
+    // The parser callback is cleared only when the last listener leaves.
+    private fun removeParserListener(listener: GetReceivalInfoDataParser.Callback) {
+        synchronized(callbackLock) {
+            parserListeners.remove(listener)
+            if (parserListeners.isEmpty()) {
                 parser.callback = null
             }
         }
     }
+
+    private fun listenersSnapshot(): List<GetReceivalInfoDataParser.Callback> =
+        synchronized(callbackLock) { parserListeners.toList() }
 }
